The large add-to-shelf button on the book detail page stops following the shelf once it has been off screen. Detaching drops its shelf-bus subscription, and nothing renews it when the view comes back. After that the label and lock state stay stale until some caller binds again. Each shelf event also rebinds the view, and every bind asks the bus for a fresh subscription. The button should keep a single live subscription that always uses the latest bound config. When it returns to the window, it should show the book's current shelf state.

Today bindData does three jobs in one pass. It renders the help entry into titleView and shuquanTagView. It posts an AddToShelfHolder so the click listener follows the latest config. It calls handleShow once, on the first bind. At the end of every bind it also calls NovelShelfUtil.requestBus with a new anonymous TypedBridgeApi that captures the config of that bind. The only teardown is onDetachedFromWindow, which calls NovelShelfUtil.unregisterBus(this).

This causes two separate problems. The first is the detach and reattach cycle. The subscription lives from the bind until the first detach. A book detail view can easily be detached and attached again, for example when its parent is rebuilt or scrolled out and back. When that happens nothing subscribes again, because requestBus is only reached from bindData. From then on every CardAdItem event is lost to this view. Its label stays whatever it was when it left the window, even if the book was added to the shelf or removed from it in the meantime.

The second problem is inside the event handler. Each event recomputes the label and then calls bindData(config) again, and that call ends in another requestBus with another new listener. How the bus treats a second request for the same view is not defined in this class. It probably either stacks listeners or replaces the old one. In both cases the view keeps asking for new subscriptions on every event. Each of those closures also holds its own config, so the subscription depends on which bind happened to register last. The same happens when a caller binds twice with different configs.

My plan is to move the bus lifecycle out of bindData and give it explicit state. Two new fields hold it. boundConfig remembers the config from the most recent bind that had a help entry. subscribed records whether this view currently holds a subscription. A small subscribeToShelf method returns at once when subscribed is true. Otherwise it sets the flag and registers one TypedBridgeApi. That listener no longer captures a config; it calls refreshShelfState, which reads boundConfig. onDetachedFromWindow keeps its unregisterBus call and now also clears subscribed.

refreshShelfState holds the body of today's handler almost unchanged. It returns without doing anything when there is no config, no help entry, or an empty help.extra. It resolves ReaderManager through NovelRuntime.getAppContext(). When readerManager.launcher is null, inShelf stays true, as it does today. It parses the id with NovelUtility.parseLongSafely and asks the launcher whether the book is cached. It then writes "去书架" with locked true, or "加入书架" with locked false, and calls bindData(config). Because subscribed is already true, that rebind no longer reaches requestBus. Because bound is already true, it still does not call handleShow again. The rebind still posts a new AddToShelfHolder, so the click listener picks up the new locked flag as before.

For the reattach case I add an onAttachedToWindow override next to the detach override. It calls super first. Then, only when subscribed is false and boundConfig is not null, it subscribes and calls refreshShelfState once. The condition matters for the first attach. The usual order is that bindData runs, subscribes, and the view is attached afterwards. In that order subscribed is already true at attach time, nothing happens, and the label the server sent in config.help.value stays on screen. Callers see the same first render as today. The refresh only runs after a real detach, and that is exactly when events may have been missed. It also covers a view that detaches before any event arrives and is then shown again.

I considered another way: subscribe only in onAttachedToWindow, and only unsubscribe in onDetachedFromWindow. That would make bindData free of bus calls. But it would change what happens when bindData runs on a view that is never attached through this path, or is attached before the bind. Today such a view is subscribed from the bind onward, and I don't want to drop that. Keeping the guarded subscribe in bindData keeps today's timing. The attach hook only adds the missing renewal.

I also considered recomputing the label on every bind. That would overwrite the server's value on the very first render, which callers would notice. It is not what this task is about, so the first bind still shows config.help.value as given.

An example shows the reattach case. Take a config whose help entry has extra "123", value "加入书架", and enabled true. The caller binds it and the view is attached. While it is off screen, the book gets added to the shelf and a CardAdItem event fires. Today the view is no longer subscribed, so it misses the event. When it returns, the label still reads "加入书架", help.locked is still whatever it was before, and the posted holder still carries that stale flag. After the change, onAttachedToWindow finds subscribed false and boundConfig set, so it subscribes again and refreshes. If the launcher reports 123 as cached, the label becomes "去书架", locked becomes true, and a new holder is posted with the updated config.

A second example covers repeated events while attached. Suppose three shelf events arrive. Today each one runs bindData, and each bindData calls requestBus with a new listener, so the bus sees three more subscription requests for the same view. After the change, all three go through the single listener registered the first time. Each produces one refresh and one rebind, and the rebind sees subscribed true and skips the bus.

Some edge cases remain. A bind with a null config or a null help entry still returns early. It does not touch boundConfig, so a later event keeps using the last valid config, which matches how a stale label would behave today. A config without an extra id still leaves the label alone on events, and now also on reattach. The !TextUtils.isEmpty(bookId) check inside the refresh can never be false after the early return, but I keep it so the cache-lookup logic reads exactly as it does now. The config parameter of bindData stays final; the anonymous class no longer needs that, but it does no harm.

The header comment describes the subscription as made by bindData and dropped on detach. I have to update it so it also mentions the renewal on reattach and the single live subscription. The comment on onDetachedFromWindow needs the same correction, and the comments inside the handler move with the code into refreshShelfState. No public signature changes. setListener, bindData, bound, titleView and shuquanTagView stay as they are, so the three book detail containers that call setListener with an AddToShelfAction and then bindData keep compiling and behave the same on the first render.

A test should pin down four things. After a bind and an attach, exactly one requestBus call has happened. A detach followed by an attach unregisters once and registers once again. A reattach with a launcher that caches the id switches the label to "去书架" and locked to true. Delivering several events never triggers another registration and never calls handleShow a second time.

@@ -2,9 +2,10 @@
  * Renders a book-detail button from the help entry of a NavigationConfig. It shows the entry's
  * value as text, toggles a tag icon from its enabled flag, installs a click listener through a
  * posted AddToShelfHolder, and reports the first display to its AddToShelfAction. bindData also
- * subscribes the view to CardAdItem events on the shelf bus. Each event recomputes the label and
- * lock flag from the reader's cache and rebinds, and detaching from the window drops that
- * subscription.
+ * subscribes the view to CardAdItem events on the shelf bus, at most once while attached. Each
+ * event recomputes the label and lock flag of the latest bound config from the reader's cache and
+ * rebinds. Detaching from the window drops that subscription, and reattaching renews it and
+ * recomputes the label once, because events sent while the view was detached were missed.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -32,13 +33,28 @@
 public class NovelBookDetailAddToShelfViewLarge extends BaseNovelCustomView {
 
     /**
-     * Detaching unregisters this view from the shelf bus that bindData subscribed it to, so shelf
-     * events no longer reach a view that is off screen.
+     * Detaching unregisters this view from the shelf bus, so shelf events no longer reach a view
+     * that is off screen. The subscription is renewed when the view is attached again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NovelShelfUtil.unregisterBus(this);
+        subscribed = false;
+    }
+
+    /**
+     * A view that comes back after a detach missed every shelf event in between, so it subscribes
+     * again and recomputes the label once from the cache. On the first attach after bindData the
+     * subscription is already live and the label sent with the config stays.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!subscribed && boundConfig != null) {
+            subscribeToShelf();
+            refreshShelfState();
+        }
     }
 
     public interface AddToShelfListener {
@@ -64,8 +80,22 @@
      */
     public boolean bound = false;
 
+    /**
+     * The config from the most recent bind that had a help entry. Shelf events and reattaching
+     * recompute the label from this config, so the latest bind always wins.
+     */
+    public NavigationConfig boundConfig;
+
+    /**
+     * Whether this view currently holds a subscription on the shelf bus. Set when bindData or a
+     * reattach subscribes and cleared on detach, so at most one subscription is live at a time.
+     */
+    public boolean subscribed = false;
+
     public void bindData(final NavigationConfig config) {
         if (config != null && config.help != null) {
+            boundConfig = config;
+
             if (titleView != null) {
                 titleView.setText(config.help.value);
             }
@@ -87,40 +117,59 @@
                 }
             }
 
-            // Refreshes the button text whenever the shelf state changes.
-            NovelShelfUtil.requestBus(this, CardAdItem.class, new TypedBridgeApi<CardAdItem>() {
-                @Override
-                public void onEvent(CardAdItem event) {
-                    // Without a book id the event is ignored and the current label stays.
-                    if (config == null || config.help == null || TextUtils.isEmpty(config.help.extra)) {
-                        return;
-                    }
-                    String bookId = config.help.extra;
-                    boolean inShelf = true;
-                    if (!TextUtils.isEmpty(bookId)) {
-                        ReaderManager readerManager =
-                                ReaderManager.getInstance(NovelRuntime.getAppContext());
-                        // When the reader has no launcher, inShelf stays true and the button shows
-                        // the in-shelf label. Otherwise the id is parsed to a long and checked
-                        // against the launcher's cache.
-                        if (readerManager.launcher != null) {
-                            inShelf = readerManager.launcher.isCached(NovelUtility.parseLongSafely(bookId));
-                        }
-                    }
-                    if (inShelf) {
-                        config.help.value = "去书架";
-                        config.help.locked = true;
-                    } else {
-                        config.help.value = "加入书架";
-                        config.help.locked = false;
-                    }
-                    // Rebinding pushes the new text to titleView and reposts the click holder with
-                    // the updated locked flag. bound is already true, so handleShow does not fire
-                    // again.
-                    NovelBookDetailAddToShelfViewLarge.this.bindData(config);
-                }
-            });
-        }
+            // Refreshes the button text whenever the shelf state changes. A rebind from a shelf
+            // event finds the subscription already live and does not request another one.
+            subscribeToShelf();
+        }
+    }
+
+    /** Subscribes this view to shelf events unless a subscription is already live. */
+    private void subscribeToShelf() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        NovelShelfUtil.requestBus(this, CardAdItem.class, new TypedBridgeApi<CardAdItem>() {
+            @Override
+            public void onEvent(CardAdItem event) {
+                refreshShelfState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the label and lock flag of the latest bound config from the reader's cache and
+     * rebinds the view with it.
+     */
+    private void refreshShelfState() {
+        NavigationConfig config = boundConfig;
+        // Without a book id nothing is recomputed and the current label stays.
+        if (config == null || config.help == null || TextUtils.isEmpty(config.help.extra)) {
+            return;
+        }
+        String bookId = config.help.extra;
+        boolean inShelf = true;
+        if (!TextUtils.isEmpty(bookId)) {
+            ReaderManager readerManager =
+                    ReaderManager.getInstance(NovelRuntime.getAppContext());
+            // When the reader has no launcher, inShelf stays true and the button shows the
+            // in-shelf label. Otherwise the id is parsed to a long and checked against the
+            // launcher's cache.
+            if (readerManager.launcher != null) {
+                inShelf = readerManager.launcher.isCached(NovelUtility.parseLongSafely(bookId));
+            }
+        }
+        if (inShelf) {
+            config.help.value = "去书架";
+            config.help.locked = true;
+        } else {
+            config.help.value = "加入书架";
+            config.help.locked = false;
+        }
+        // Rebinding pushes the new text to titleView and reposts the click holder with the updated
+        // locked flag. bound is already true, so handleShow does not fire again, and subscribed is
+        // already true, so no further subscription is requested.
+        bindData(config);
     }
 
     @Override
